The implicit-consent default in observeIxviZo should depend only on whether the consent fetch failed, and today it does not. If reporting a successful fetch throws an exception, the fetch is also reported as failed and the user's real consents are replaced by the implicit default. If fetchConsents itself throws, the exception escapes to the caller, with no failure report and no default. Successfully fetched consents should survive an exception from their success report, which may be dropped. An exception from fetchConsents should count as a failed fetch, and the server should be asked only on subscription.

The header comment states the contract: observeIxviZo builds a Single that runs only once subscribed, and it turns a failed fetch into an implicit-consent default. The present lines break this in two ways. One successful fetch can end up as the default, and one kind of failed fetch never reaches the default at all. Both matter because the result decides what the app believes the user agreed to.

The first problem comes from the order of the operators. Consumer 0 is attached with SingleDoOnSuccess, and SingleDoOnError and onErrorReturnItem sit downstream of it. When a SingleDoOnSuccess callback throws, RxJava passes the exception on as onError. Everything below then treats it as a fetch error, although the server answered correctly. Consumer 1 runs as well, so the same fetch is reported both as a success and as a failure.

The second problem is that server.fetchConsents(userId) is called directly in the body of observeIxviZo. An exception thrown by that call happens before any operator exists, so it leaves the function straight away. Whether the server implementation ever throws there still has to be checked, but building a request is a plausible place for it. The direct call also means that any work fetchConsents does before returning happens without a subscriber, which contradicts the header comment.

Take a fetch that emits an AccountConsents whose form is not IMPLICIT, while consumer 0 throws an IllegalStateException. Under the present lines, consumer 1 receives that IllegalStateException and the zip gets AccountConsents(form = ConsentDetails.Form.IMPLICIT). Under the new lines the exception stops inside the wrapper around consumer 0, consumer 1 stays silent, and the zip gets the fetched object. Now take a fetchConsents that throws an IllegalArgumentException. At present observeIxviZo throws it and returns nothing. With Single.defer, observeIxviZo returns normally, and on subscription consumer 1 receives the exception and the zip gets the implicit consent.

For the success report I consider moving the fallback above consumer 0, so that its exception can no longer trigger the default. That order would run consumer 0 for the default too, unless something tells the two values apart, and an exception from the report would then fail the whole Single. Today the Single still succeeds in that situation, and I do not want a broken report to become a broken splash step. Sending the exception to RxJavaPlugins.onError is no better, because its default handling passes it to the thread's uncaught exception handler, which normally ends an Android process. So I drop the exception and let the value continue.

The wrapper catches Exception and not Throwable. An Error thrown by consumer 0 therefore behaves as it does now, which seems right for something that serious. I wrap only consumer 0. If consumer 1 throws, the fetch has failed anyway and onErrorReturnItem still supplies the default. Consumer 2 runs after the merge, where no fallback follows, so an exception from it keeps failing the returned Single.

Callers notice two things. An exception from fetchConsents no longer comes out of observeIxviZo, and fetchConsents is called once for each subscription instead of once for each call of observeIxviZo. The return type stays SingleDoOnSuccess, so MandatorilyExplicitIxviZoTask, which calls observeIxviZo(id) and maps the result with ConsentMapper, still compiles. If that task relies on catching an exception from the call itself, it now gets the implicit consent instead, which is what the header comment promises.

A test should pin down both cases with a fake server. With a successful fetch and a consumer 0 that throws, the merge must receive the fetched consents and no fetch failure may be reported. With a fetchConsents that throws, observeIxviZo must return normally, and subscribing must report the failure and merge the implicit consent. A third check should confirm that the server is not called before subscription. The ordinary paths, where the server's Single emits a value or an error and no consumer throws, should give the same result as before.

@@ -2,8 +2,9 @@
  * Fetches a user's account consents from IxviZoServer and merges them with the consent types
  * listed in a string array resource. observeIxviZo builds a Single that runs only once subscribed.
  * It reports fetch success, fetch failure and the merged result to ConsentRepositoryConsumer, and
- * turns a failed fetch into an implicit-consent default. The relay keeps the most recent consents,
- * and IxviZoValueFieldsRepository updates it after a successful save.
+ * turns a failed fetch into an implicit-consent default. A successful fetch keeps its consents even
+ * when reporting that success throws an exception. The relay keeps the most recent consents, and
+ * IxviZoValueFieldsRepository updates it after a successful save.
  */
 package com.obnomex.feature.consent.account.data.repository
 
@@ -18,6 +19,7 @@
 import consentrepository.AccountConsentTypeRepository
 import consentserver.IxviZoServer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 
 /**
@@ -46,15 +48,25 @@
         telemetryHolderMapper.map(PersonalizationConsentMapper).distinctUntilChanged()
     }
 
+    /**
+     * Fetches the consents of [userId] and merges them with the configured consent types.
+     *
+     * The server is asked on each subscription, not when this function is called. Only the outcome
+     * of the fetch decides between the fetched consents and the implicit default.
+     */
     fun observeIxviZo(userId: String): io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<*> {
-        val serverConsents = server.fetchConsents(userId)
+        // Inside defer, an exception thrown by fetchConsents itself becomes an error of the Single
+        // and is handled like any other failed fetch.
+        val serverConsents = Single.defer { server.fetchConsents(userId) }
         // The same consumer class, given this repository, is attached with index 0 to fetch
-        // success, index 1 to fetch error and index 2 to the merged success.
-        val serverCallback = ConsentRepositoryConsumer(this, 0)
+        // success, index 1 to fetch error and index 2 to the merged success. Index 0 sits above the
+        // error handling, so its own exceptions must not look like a failed fetch.
+        val serverCallback = ignoringExceptions(ConsentRepositoryConsumer(this, 0))
         val observedConsents = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(serverConsents, serverCallback)
         val errorCallback = ConsentRepositoryConsumer(this, 1)
         val consentsWithErrorCallback = io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(observedConsents, errorCallback)
-        // Falls back to an implicit consent when the fetch fails
+        // Falls back to an implicit consent when the fetch fails, whether the server's Single
+        // emits the error or fetchConsents throws it
         val subscribeOnFlow =
             consentsWithErrorCallback.onErrorReturnItem(AccountConsents(form = ConsentDetails.Form.IMPLICIT))
         // This requires the type repository to be IxviZoTypeRepositoryImpl, or a
@@ -75,4 +87,16 @@
         val resultCallback = ConsentRepositoryConsumer(this, 2)
         return io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(combinedConsents, resultCallback)
     }
+
+    /**
+     * Wraps [callback] so that an exception it throws is dropped instead of failing the Single it
+     * is attached to. An [Error] is still passed on.
+     */
+    private fun ignoringExceptions(callback: Consumer<Any>): Consumer<Any> = Consumer { value ->
+        try {
+            callback.accept(value)
+        } catch (e: Exception) {
+            // The reported value itself is valid, so it continues downstream.
+        }
+    }
 }
